Loading a share image with fetchBitmap is fragile. The fetch path is written out twice, and the two copies have already drifted apart. An image that the pipeline delivers successfully still fails with "Image not found in disk cache" whenever no cache file is there to re-read. A cache file that exists but cannot be decoded ends in a null emission instead of a proper error. Progressive images can probably report before the download has finished.

Please rework the loading so that one path handles every case. A cache file that cannot be used should count as a miss. A fetched image should always reach the subscriber. When nothing can be produced at all, the error should be an IOException whose message says the image could not be decoded.

fetchBitmap builds an ImageRequest with progressive rendering enabled and computes the encoded cache key. It asks the main file cache for a resource. When the resource is null, it subscribes a BaseBitmapDataSubscriber to fetchDecodedImage. In the else branch it casts the resource to FileBinaryResource and takes the file. If that file is null, it subscribes a second, nearly identical BaseBitmapDataSubscriber and returns. Otherwise it emits BitmapFactory.decodeFile of the file and completes. Both subscribers ignore the decoded bitmap the pipeline hands them. They look the disk cache up again and emit an IOException "Image not found in disk cache" when there is no resource or no file. The two copies already differ: only the first carries the comments about the cast and the kept failure cause.

The first weakness is in that callback. Delivering a result does not guarantee that the encoded file is sitting in the main disk cache at that moment. The decoded image may come from the bitmap memory cache, or the disk entry may have been evicted. In both cases the pipeline has a perfectly good bitmap, and the callback throws it away and signals an error. The second weakness is the null decode. decodeFile returns null for a truncated or corrupt file. RxJava 2 does not accept null in onNext and probably converts it into a NullPointerException error, so the subscriber gets an NPE rather than the IOException the rest of the method promises. The third weakness is progressive rendering. With it enabled, the pipeline can report intermediate results of a progressive JPEG before the download ends. At that point the encoded file is probably not written yet, so the first intermediate result would trigger the "not found" error.

For a concrete case, take a share picture URL whose decoded bitmap is still in memory but whose disk entry is gone. Today the outer lookup gets a null resource and the fetch starts. The callback receives the bitmap, looks the key up again, gets null, and the subscriber in OrderPresenter sees IOException "Image not found in disk cache". After the change the same lookup misses and the fetch runs. The callback finds no usable file and emits a copy of the delivered bitmap, followed by completion.

A second case is a disk cache file that exists but holds garbage. Today the else branch calls decodeFile, gets null and passes it straight to emitter.onNext. After the change, the disk lookup returns null for an undecodable file, the outer code treats it as a miss, and the pipeline fetch runs. If the pipeline also cannot decode the entry, its failure probably arrives in onFailureImpl as IOException "Image fetch failed" with the pipeline's cause attached, which is a proper error.

The shape I want is a single private static helper, decodeFromDiskCache(request, context). It computes the encoded cache key, reads the resource from the main file cache and returns the decoded bitmap, or null for every kind of miss. Those misses are: no resource, a resource that is not a FileBinaryResource, a null file, or a file decodeFile cannot read. The instanceof check replaces the bare cast. Today a non-file resource would throw ClassCastException out of subscribe, which Observable.create turns into an error. With the check, such a resource simply becomes a miss and the fetch covers it. The helper also takes over the imgdebug log line, so the cache path is logged wherever a file is found rather than only after a fetch.

With that helper, subscribe shrinks to: build the request, try the disk cache, emit and complete on a hit, and otherwise run the one remaining fetch subscriber. The second subscriber in the else branch disappears completely, along with its early return and the comment explaining that return. The else branch then only emits the cached bitmap and completes. The cached bitmap is declared final even though no inner class captures it, and I name it cached so it does not clash with the callback's own bitmap parameter.

Inside the remaining callback, I first try decodeFromDiskCache again. That keeps the current preference for a fresh bitmap decoded from the file, which the caller owns outright. Only when that yields null do I fall back to the delivered bitmap. The fallback must be a copy. The pipeline owns that bitmap through a closeable reference, and BaseDataSubscriber releases it after the callback, so handing the original to a subscriber on another thread would risk a recycled bitmap. I copy with bitmap.getConfig(), or ARGB_8888 when the config is null, and with mutable false. I also skip the copy when the argument is null or already recycled. copy itself can return null, and in every such case the callback emits IOException "Image could not be decoded". That message replaces "Image not found in disk cache", because a missing file alone is no longer a failure.

The callback now passes context as the caller context for the cache key instead of this, the subscriber. The key factory probably ignores the caller context for encoded keys, since the original code got matching keys with two different objects. Using the same context as the outer lookup is at least consistent.

For progressive rendering I switch setProgressiveRenderingEnabled to false rather than trying to filter intermediate results inside the callback. The bitmap-typed onNewResultImpl does not receive the data source, so it cannot ask whether the result is final. Turning progression off means the pipeline reports only the finished image, which is all fetchBitmap ever wanted because it emits exactly one bitmap and completes. Without this, the new copy fallback would make the intermediate case worse: a blurry partial scan would be emitted and the stream completed. So this setting is part of the fix, not a side tweak. The encoded cache key comes from the source URI, so disabling progression should not change which disk entry is found. I keep a short comment next to the builder call so nobody switches it back.

I consider replacing the whole flow with a fetch that always goes through the pipeline and always copies the delivered bitmap, skipping the file entirely. I reject it. The early disk lookup saves a pipeline round trip and returns an independent bitmap, and the file-first preference keeps results the same as today whenever the file is present. The change should alter outcomes only where the present code errors or emits null.

The class-level comment says that every emitted bitmap is decoded from the cache file, which is no longer true. It has to say that a bitmap is decoded from the cache file when a usable one exists and copied from the pipeline's delivery otherwise. The cache-key comment moves into the helper, and the comment about the cast assumption goes away now that an instanceof check guards the cast. The comment about CallerThreadExecutor delivering on the pipeline's thread still holds for the single remaining subscriber. The javadoc on fetchBitmap stays accurate: the Observable is still cold, repeats the lookup per subscription, and emits one bitmap and completion or an IOException.

Nothing outside fetchBitmap moves. The OrderPresenter call passes a URL and App.getContext() exactly as before and still gets an Observable of Bitmap. saveBase64Image, resourceToPngBytes and saveBitmap are untouched.

A test should cover four cases. A decodable cache file must be emitted without any fetch. An undecodable cache file must lead to a fetch and never to a null emission. A fetch whose result leaves no disk file must emit a copy that stays valid after the pipeline releases its reference. A fetch that delivers nothing usable must fail with IOException "Image could not be decoded", while a pipeline failure still arrives as "Image fetch failed" with its cause.

@@ -3,8 +3,9 @@
  * resource into PNG bytes, and loading an image through Fresco as an RxJava Observable. The save
  * helpers report failures only by printing the stack trace, and saveBitmap then returns null.
  * fetchBitmap first looks for the file already in Fresco's main disk cache and asks the image
- * pipeline to fetch only when no cached file is found; every emitted bitmap is decoded from that
- * cache file.
+ * pipeline to fetch only when no decodable cached file is found; an emitted bitmap is decoded from
+ * that cache file, or, when the fetch leaves no usable file behind, copied from the bitmap the
+ * pipeline delivered.
  */
 package unnamed;
 
@@ -142,17 +143,15 @@
             public void subscribe( final ObservableEmitter<Bitmap> emitter) throws Exception {// 发射源
 
                 final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setProgressiveRenderingEnabled(true)
+                        // Only the final image is wanted, so no incomplete intermediate result of
+                        // a progressive image is reported before the fetch has finished.
+                        .setProgressiveRenderingEnabled(false)
                         .build();
-                // The encoded cache key names the undecoded file Fresco keeps on disk, so a hit
-                // lets the bitmap be decoded straight from that file without going through the
-                // pipeline.
-                CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, context);
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+                final Bitmap cached = decodeFromDiskCache(request, context);
 
 
                 //缓存中没有时去获取
-                if (resource == null) {
+                if (cached == null) {
                     // CallerThreadExecutor runs the callbacks on whichever thread delivers the
                     // result, so emissions come from the pipeline's thread rather than the
                     // subscriber's.
@@ -160,25 +159,22 @@
                         @Override
                         public void onNewResultImpl(final Bitmap bitmap) {
 
-                            // The decoded bitmap argument is not used. The image is decoded again
-                            // from the disk cache file, and if no file is found an error is
-                            // emitted.
-                            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, this);
-                            BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                            if (resource == null) {
-                                emitter.onError(new IOException("Image not found in disk cache"));
+                            // The image is decoded again from the disk cache file the fetch leaves
+                            // behind. When there is no usable file, for example because the result
+                            // came from the memory cache, the delivered bitmap is copied instead:
+                            // it belongs to the pipeline and may be recycled after this returns.
+                            Bitmap result = decodeFromDiskCache(request, context);
+                            if (result == null && bitmap != null && !bitmap.isRecycled()) {
+                                Bitmap.Config config = bitmap.getConfig() != null
+                                        ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                                result = bitmap.copy(config, false);
+                            }
+                            if (result == null) {
+                                emitter.onError(new IOException("Image could not be decoded"));
                                 return;
                             }
-                            // The cast assumes the main file cache returns file-backed resources.
-                            File cacheFile = ((FileBinaryResource) resource).getFile();
-                            if (cacheFile == null) {
-                                emitter.onError(new IOException("Image not found in disk cache"));
-                                return;
-                            }
-                            emitter.onNext(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
+                            emitter.onNext(result);
                             emitter.onComplete(); // 完成
-
-                            Log.i( "imgdebug", "saveImageFromUrl: " + cacheFile.getAbsolutePath());
                         }
 
                         @Override
@@ -191,44 +187,7 @@
 
                     //缓存中有时读取缓存文件
                 } else {
-
-                    //get File:
-                    File cacheFile = ((FileBinaryResource) resource).getFile();
-                    // A cache entry without a file is treated like a miss and triggers the same
-                    // fetch as the branch above.
-                    if (cacheFile == null) {
-                        Fresco.getImagePipeline().fetchDecodedImage(request, context).subscribe(new BaseBitmapDataSubscriber() {
-                            @Override
-                            public void onNewResultImpl(final Bitmap bitmap) {
-
-                                CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, this);
-                                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-                                if (resource == null) {
-                                    emitter.onError(new IOException("Image not found in disk cache"));
-                                    return;
-                                }
-                                File cacheFile = ((FileBinaryResource) resource).getFile();
-                                if (cacheFile == null) {
-                                    emitter.onError(new IOException("Image not found in disk cache"));
-                                    return;
-                                }
-                                emitter.onNext(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
-                                emitter.onComplete(); // 完成
-
-                                Log.i( "imgdebug", "saveImageFromUrl: " + cacheFile.getAbsolutePath());
-                            }
-
-                            @Override
-                            public void onFailureImpl(DataSource dataSource) {
-                                emitter.onError(new IOException("Image fetch failed", dataSource.getFailureCause()));
-                            }
-                        }, CallerThreadExecutor.getInstance());
-                         // Returning here stops the code below from decoding a null file; the
-                         // emission comes from the fetch callback instead.
-                         return;
-                    }
-
-                    emitter.onNext(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
+                    emitter.onNext(cached);
                     emitter.onComplete(); // 完成
                 }
 
@@ -237,6 +196,28 @@
         }) ;
     }
 
+    /**
+     * Decodes the encoded image of the request from Fresco's main disk cache. Returns null when
+     * there is no entry, the entry is not backed by a file, or the file cannot be decoded, so each
+     * of these cases is handled like a cache miss.
+     */
+    private static Bitmap decodeFromDiskCache(ImageRequest request, Context context) {
+        // The encoded cache key names the undecoded file Fresco keeps on disk, so a hit
+        // lets the bitmap be decoded straight from that file without going through the
+        // pipeline.
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, context);
+        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+        File cacheFile = ((FileBinaryResource) resource).getFile();
+        if (cacheFile == null) {
+            return null;
+        }
+        Log.i( "imgdebug", "saveImageFromUrl: " + cacheFile.getAbsolutePath());
+        return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+    }
+
 
 
 }
